Saving, sharing and picking pictures still assumes that the app can use file paths anywhere on shared storage. From Android 10 on, a download into the app's own folder can be refused, so the user only gets the failure alert. A picked image whose provider gives no readable path comes back as null, and a share that cannot be stored crashes.

Downloads on Android 10 and later should land in Pictures, and the alert should show where. Any readable picked image should be accepted. A failed share should show the usual failure alert, and shared pictures should be declared as JPEG. Downloads on older Android versions stay as they are.

The picture code here works with raw file paths in both directions. downloadImage asks validateFolder() and then hands the bitmap to saveBitmapToExternalStorage, which builds a path from Environment.getExternalStorageDirectory() and opens a FileOutputStream on it. reSize(path: Uri?) goes the other way: it turns the picked Uri into a path with getPath and gives File(getPath(path)!!) to Compressor. Both assume that a path on shared storage can be opened directly.

Scoped storage breaks that assumption. On Android 10 an app that has not opted out cannot write to an arbitrary folder in the root of shared storage, and from Android 11 the opt-out stops working for apps that target that version. Whether this app opts out in its manifest still has to be checked, but that would only delay the problem. The path then most likely stays empty, and downloadImage goes to its else branch every time, whatever the user does.

Picking has a related weakness. getPath queries only MediaStore.Images.Media.DATA, and a document or cloud provider need not offer that column at all. When it does not, the look-up of the column probably throws. When the path is null, the !! throws. When the path exists but the app may not open it, Compressor fails. In each case reSize catches the exception and returns null, although the content resolver could have supplied the bytes.

Sharing fails differently. insertImage returns null when it cannot store the picture, and shareImage passes that result straight to Uri.parse. Uri.parse does not accept null, so the screen crashes instead of telling the user anything. The intent also declares image/png, while insertImage stores a JPEG, so the declared type does not match the content.

For writing, I insert a row into MediaStore on Android 10 and later and write through the stream that the resolver opens for it. This needs no storage permission for a picture the app creates itself. The alternative is the app-specific external directory, which is also writable, but gallery apps do not index it and its contents go away when the app is uninstalled. Someone who taps download expects to find the picture in the gallery, so that directory is the wrong place.

The new insertPicture marks the row with IS_PENDING while the bytes are written and clears the flag afterwards. Without that flag, another app could open a half-written file. If opening the stream, compressing or updating fails, the row is deleted again and the method returns null. Bitmap.compress reports some failures only through its Boolean result, so a false result has to count as a failure too, otherwise an empty picture would be announced as saved.

I store directly in Environment.DIRECTORY_PICTURES. That is a standard location for images, and it is also where a shared picture belongs, so one method can serve both actions. Pictures that earlier downloads left in the old folder are not moved. The user sees a different location for new downloads on Android 10 and later, which is why the completion alert has to show the new one.

The alert should show the name the picture really got. MediaStore picks another name when the requested one is taken, and it may adjust the extension to the MIME type. picturePath therefore reads RELATIVE_PATH and DISPLAY_NAME back from the row. If that query gives nothing, it falls back to the requested name under Pictures, because the picture has been stored by then and reporting a failure would be wrong.

Take a download named IMG_1700000000000.jpg, which is the form the photo preview passes. Under the present lines on Android 11, the path is the external storage root plus the app folder plus that name, opening it is refused, and the else branch runs. Under the new lines insertPicture returns a content Uri, picturePath gives "Pictures/IMG_1700000000000.jpg", and the branch with alert_save_complete_in_path shows it. On Android 9 the when expression reaches validateFolder() and saveBitmapToExternalStorage exactly as now.

For reading, I keep the direct file as the first choice and do not copy every image. Compressor probably names its result after the source file, and a caller may use that name for an upload. If getPath yields a file for which canRead() is true, reSize compresses that same file with the same limits of 640 by 480 and quality 50. Only when directFile returns null does copyToCache read the Uri through openInputStream. That also covers any provider that can deliver a stream without naming a path.

The cache copy gets a unique name from File.createTempFile, so two picks in a row cannot overwrite each other even if Compressor reuses the source name. It is deleted in a finally block once compression ends, and copyToCache deletes it itself when the stream breaks off. The direct file must never be deleted, since it is the user's own picture, so the deletion depends on direct being null. Compressor's default output directory has to differ from cacheDir itself. I believe it is a subdirectory there, but this should be checked against the library version in use.

As a second example, take a content Uri from a document provider that has no DATA column. Today getPath fails, reSize returns null, and the caller has no image. With the change, directFile turns that failure into null, copyToCache writes the bytes to a temporary file, and reSize returns the compressed File. A null Uri still gives null, because path!! throws inside the same outer try. An image whose stream cannot be opened also still gives null.

In shareImage, Android 10 and later use insertPicture with a time-based name, and older versions keep insertImage. Both routes yield a nullable Uri. When it is null, the user gets alertBase with alert_fail_please_try_again and no chooser opens. The declared type becomes image/jpeg, because both routes store JPEG data. On the newer versions the shared picture is also written at quality 100 instead of the lower quality that insertImage fixes internally.

Tests should run on one device below Android 10 and one at or above it. On the newer one, a download has to leave exactly one row that is no longer pending, a second download with the same name has to report the changed name, and a failed write has to leave no row behind. For picking, a small test provider without a DATA column should give a non-null File and leave no temporary copy in cacheDir, while a readable direct file must still exist after reSize. For sharing, a store that refuses the insert should lead to the alert and not to an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -653,8 +654,14 @@
     /** Compressed copy (at most 640×480) of the picked image, or null when it can't be read. */
     open fun reSize(path: Uri?): File? {
         return try {
-            Compressor(this).setMaxWidth(640).setMaxHeight(480).setQuality(50)
-                .compressToFile(File(getPath(path)!!))
+            // The file itself is used where the app may read it; otherwise its provider delivers the bytes.
+            val direct = directFile(path!!)
+            val source = direct ?: copyToCache(path)
+            try {
+                Compressor(this).setMaxWidth(640).setMaxHeight(480).setQuality(50).compressToFile(source)
+            } finally {
+                if (direct == null) source.delete()
+            }
         } catch (e: Exception) {
             null
         }
@@ -677,6 +684,10 @@
         return file ?: File(folder, "original.jpg")
     }
 
+    /**
+     * The file path the provider names for the Uri. Not every provider has one, and the app may not
+     * be allowed to open it; reSize falls back to the content stream then.
+     */
     open fun getPath(uri: Uri?): String? {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = contentResolver.query(uri!!, projection, null, null, null) ?: return null
@@ -687,6 +698,29 @@
         }
     }
 
+    /** The file behind a picked image, or null when there is no path or the app may not read it. */
+    private fun directFile(uri: Uri): File? {
+        return try {
+            getPath(uri)?.let { File(it) }?.takeIf { it.canRead() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** A temporary copy of the picked image, read through its provider; the caller deletes it. */
+    private fun copyToCache(uri: Uri): File {
+        val copy = File.createTempFile("picked", ".jpg", cacheDir)
+        try {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(copy).use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
     @Throws(IOException::class)
     fun getBytes(inputStream: InputStream): ByteArray = BaseFragment().getBytes(inputStream)
 
@@ -706,15 +740,28 @@
     }
 
     fun shareImage(bmOverlay: Bitmap) {
-        val path = MediaStore.Images.Media.insertImage(contentResolver, bmOverlay, "title", null)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertPicture(bmOverlay, "IMG_${Date().time}.jpg")
+        } else {
+            MediaStore.Images.Media.insertImage(contentResolver, bmOverlay, "title", null)?.let { Uri.parse(it) }
+        }
+        if (uri == null) {
+            alertBase(this, getString(R.string.alert), getString(R.string.alert_fail_please_try_again))
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/png"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_your_images)))
     }
 
     fun downloadImage(bitmap: Bitmap, name: String) {
-        val path = if (validateFolder()) saveBitmapToExternalStorage(bitmap, name) else ""
+        val path = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                insertPicture(bitmap, name)?.let { picturePath(it, name) } ?: ""
+            validateFolder() -> saveBitmapToExternalStorage(bitmap, name)
+            else -> ""
+        }
         if (path.isNotEmpty()) {
             alertBase(this, getString(R.string.alert), "${getString(R.string.alert_save_complete_in_path)}$path")
         } else {
@@ -722,6 +769,44 @@
         }
     }
 
+    /**
+     * Stores the bitmap as a JPEG in Pictures through MediaStore (Android 10 and later, where it
+     * needs no storage permission). Returns its Uri, or null when it could not be stored.
+     */
+    private fun insertPicture(bitmap: Bitmap, name: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // Pending hides the picture from other apps until all of it is written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val isWritten = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (!isWritten) throw IOException("Picture not written: $name")
+            val done = ContentValues()
+            done.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, done, null, null)
+            return uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uri?.let { contentResolver.delete(it, null, null) }
+            return null
+        }
+    }
+
+    /** Folder and name the stored picture really got: MediaStore renames it when the name is taken. */
+    private fun picturePath(uri: Uri, name: String): String {
+        val projection = arrayOf(MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) "${it.getString(0)}${it.getString(1)}" else null
+        } ?: "${Environment.DIRECTORY_PICTURES}/$name"
+    }
+
+    /** Before Android 10: writes straight into the app folder. Returns the path, or "" on failure. */
     private fun saveBitmapToExternalStorage(bitmap: Bitmap, name: String): String {
         val path = "${Environment.getExternalStorageDirectory().path}/GLandMeasure/$name"
         try {
